A station can tell players that a train is parked when it is not. If the server broadcasts a snapshot for a train that is not parked but whose approach distance is exactly zero, every client receives it as a parked train. The client should get the parked state the server actually passed, whatever the distance. Parked trains, empty stations and non-zero distances must arrive as they do today, and the packet layout must stay the same. In the zero case it is fine if the delivered distance is negligibly above zero.

The packet has no field for the parked flag. The sending side folds it into approach with `parked ? 0.0f : approach`, and the receiving side recovers it with `payload.approach() == 0.0f`. That round trip only holds if a train that is not parked never has an approach of zero. Nothing in `broadcast` ensures this: when `parked` is false, the caller's distance goes out untouched, zero included.

The arguments allow exactly that combination. `parked` and `approach` are separate parameters, and the station block entity mixin passes them as two separate variables in one of its calls. Its other call passes `true` with `0f`, which is the legitimate parked case. A distance of zero before the parked flag is set is probably a brief state, seen as a train rolls up to its stop, but I would have to check how the mixin computes both values to say how often it occurs. The packet should not depend on that anyway, since it accepts the flag as an independent input.

Take `broadcast` with `parked` false and `approach` 0.0f. Today the conditional picks `approach`, so 0.0f is sent, the handler's comparison is true, and `SableTrainClientRegistry.setStationParked` is told the train is parked. The flag has been inverted in transit. With the new lines, `wireApproach(false, 0.0f)` gives `Float.MIN_VALUE`, roughly 1.4E-45. That is not equal to zero, so `parked()` returns false and the registry receives false together with that tiny distance.

Now take `parked` false with an approach of 12.5f. Today 12.5f is sent and read back as not parked. Afterwards `wireApproach` finds that it is not zero and returns it unchanged, so the client receives the same pair. With `parked` true and any distance at all, both the present and the new code send 0.0f, and the client reads true.

The most direct cure would be a boolean of its own in the record and the codec. I am not doing that. It changes the wire layout, so a client and server on different builds would no longer agree on the bytes, and it changes the record constructor, which other code calls directly with six arguments. Zero already works as the marker for a parked train; the only fault is that a second meaning can leak into it. Keeping that second meaning out on the sending side is enough, and it also helps a client that still has the old comparison, because that comparison gives the right answer for the value now sent.

Changing only the receiving side cannot work. Once 0.0f has been sent for both situations, the handler has nothing left to tell them apart. So the decision belongs where the flag is still known, just before the packet is built. I put it in a small helper, `wireApproach`, next to `broadcast`, with its counterpart `parked()` beside it, and both compare against the same `PARKED_APPROACH` constant. That keeps the two halves of the convention together instead of leaving a literal at each end.

For the replacement value I want something that cannot disturb anything else the distance is used for. `Float.MIN_VALUE` is the smallest positive float, so it still sorts below every other positive approach, and a train at zero is still the closest one. A rounder figure such as a thousandth would jump ahead of genuinely smaller distances. The client does now see a positive number instead of zero in this one case, and the registry probably treats it as no distance at all; it is worth checking that nothing there divides by the approach.

There are a few odd floats to think through. Negative zero equals zero under a primitive comparison, so today it also reads as parked; the helper uses the same kind of comparison and replaces it too. A negative distance is not equal to zero, so it passes through as before and is read as not parked. NaN compares unequal to everything, so it likewise passes through and still reads as not parked. `Float.MAX_VALUE`, the distance an empty station arrives with, is untouched. I am not clamping or rejecting any of these, because none of them corrupts the flag.

Some of the comments need to move with the behaviour. The one in the handler explains that the flag is rebuilt from an approach of exactly 0.0f, which is only half of the rule; it should also say that no other train is sent that way. The record's Javadoc, the summary at the top and the description of `broadcast` deserve the same guarantee, since a future caller who builds the record directly needs to know that zero is reserved.

A test should send a broadcast with `parked` false and approach 0.0f, deliver the resulting packet and assert that the registry does not record a parked train, then repeat it with -0.0f. Alongside that it should pin that `parked` true with a non-zero approach still arrives as parked at 0, and that 12.5f arrives unchanged as not parked. Packets built directly with `0f` must still be read as parked, which holds because `parked()` makes the same comparison as the handler does today.

@@ -1,9 +1,10 @@
 /*
  * Carries one station's parked-train snapshot from the server to every connected player. broadcast
  * cleans up the arguments and folds the parked flag into the approach field, sending 0 when a
- * train is parked. clear sends the sentinel values for an empty station. On the client, handle
- * reads the flag back from approach and hands everything to
- * SableTrainClientRegistry.setStationParked on the main thread.
+ * train is parked. A train that is not parked is never sent as 0, so the flag survives the trip.
+ * clear sends the sentinel values for an empty station. On the client, handle reads the flag back
+ * from approach and hands everything to SableTrainClientRegistry.setStationParked on the main
+ * thread.
  */
 package com.rallarel.loconautics.network.packets.train;
 
@@ -23,7 +24,8 @@
 /**
  * Server → all players: station's parked train snapshot.
  *
- * <p>{@code approach == 0} means a train is parked at the station.
+ * <p>{@code approach == 0} means a train is parked at the station, and is reserved for that. A
+ * train at distance 0 that is not parked is broadcast with the smallest positive float instead.
  * {@code carriages} is the consist's color layout.
  */
 public record StationParkedSyncPacket(
@@ -36,6 +38,16 @@
 ) implements CustomPacketPayload {
     public static final Type<StationParkedSyncPacket> TYPE =
             new Type<>(LoconauticsConstants.id("station_parked_sync"));
+
+    /** The approach value that stands for a parked train on the wire. */
+    private static final float PARKED_APPROACH = 0.0f;
+
+    /**
+     * Sent in place of a zero approach while the train is not parked. It is the smallest positive
+     * float, so it stays below every other positive distance and still differs from
+     * PARKED_APPROACH.
+     */
+    private static final float ARRIVING_APPROACH = Float.MIN_VALUE;
 
     /**
      * The wire order is pos, name, carriage list, color index, icon, approach, and it must match
@@ -61,15 +73,36 @@
 
     public static void handle(StationParkedSyncPacket payload, IPayloadContext context) {
         // Packets are handled on the network thread, so the registry update is queued onto the
-        // client main thread. The parked flag is not on the wire. It is rebuilt as approach
-        // exactly 0.0f, which broadcast always sends for a parked train.
+        // client main thread. The parked flag is not on the wire. parked() rebuilds it from
+        // approach, which broadcast sends as 0 for a parked train and for no other.
         context.enqueueWork(() -> SableTrainClientRegistry.setStationParked(
-                payload.pos(), payload.approach() == 0.0f, payload.name(), payload.carriages(),
+                payload.pos(), payload.parked(), payload.name(), payload.carriages(),
                 payload.mapColorIndex(), payload.iconType(),
                 payload.approach()));
     }
 
-    /** Server broadcast with an approach distance; a parked train is sent as approach 0. */
+    /** Whether this snapshot reports a parked train, read back from the approach field. */
+    private boolean parked() {
+        return approach == PARKED_APPROACH;
+    }
+
+    /**
+     * Folds the parked flag into the approach value. A parked train always becomes
+     * PARKED_APPROACH. A train that is not parked keeps its approach, except that a zero is
+     * replaced with ARRIVING_APPROACH so the client does not take it for a parked one.
+     */
+    private static float wireApproach(boolean parked, float approach) {
+        if (parked) {
+            return PARKED_APPROACH;
+        }
+        // The comparison also catches -0.0f, which the client would read as parked too.
+        return approach == PARKED_APPROACH ? ARRIVING_APPROACH : approach;
+    }
+
+    /**
+     * Server broadcast with an approach distance. A parked train is sent as approach 0. A train
+     * that is not parked is never sent as 0, even when the caller passes 0.
+     */
     public static void broadcast(BlockPos pos, boolean parked, String name, java.util.List<Integer> carriages,
                                  int mapColorIndex, String iconType, float approach) {
         // immutable() keeps a mutable position from changing after the packet is built. Null name
@@ -78,7 +111,8 @@
         net.neoforged.neoforge.network.PacketDistributor.sendToAllPlayers(
                 new StationParkedSyncPacket(pos.immutable(), name == null ? "" : name,
                         carriages == null ? java.util.List.of() : java.util.List.copyOf(carriages),
-                        mapColorIndex, iconType == null ? "" : iconType, parked ? 0.0f : approach));
+                        mapColorIndex, iconType == null ? "" : iconType,
+                        wireApproach(parked, approach)));
     }
 
     /** Server broadcast: the station has no parked train. */
